Printing a ReqParticipateAward always spreads it over six lines: an opening line, one line per field and a closing brace. That reads well on its own, but it is awkward in line-based output, where one request should be one line that can be searched or compared. Please add a way to print the same message on a single line: the four fields in the same order, with the same labels and comma separators, inside braces, without the SEQUENCE remark and without a trailing line break. The existing indented output must stay exactly as it is.

The present print method takes a stream and an indent level and has exactly one layout. It writes the opening brace with the SEQUENCE remark through println, then gives each field its own line, and indents every field by indentLevel + 2 spaces. The closing brace goes on yet another line, indented by indentLevel. The only thing a caller can vary is how far the block is shifted to the right. Nothing lets them ask for fewer lines, because the line breaks are fixed println calls.

Take type 1, awarduid 20, selfuid 30 and awardid 4 at indent level 0. Today that gives "{ -- SEQUENCE --", then "  type = 1,", "  awarduid = 20,", "  selfuid = 30,", "  awardid = 4" and finally "}". In output that also carries other text, a search for the awarduid finds a line that says nothing about which awardid it belongs to. On one line, the same message should read "{ type = 1, awarduid = 20, selfuid = 30, awardid = 4 }", so the four values stay together.

The two layouts differ in only four respects: the text that opens the message, what ends a line, how many spaces precede a field, and how many precede the closing brace. Everything else, meaning the labels, the order and the commas, is common. So I move the body into a private printFields that takes those four things as parameters, and let print and a new public printLine each call it with their own values. The block passes the SEQUENCE opening, the system line separator, indentLevel + 2 and indentLevel. The single line passes a bare brace, an empty line end, and 1 for both widths.

A separate method that writes the four labels again would be shorter to add, but it would create a second list of fields that has to be kept in step with the first. Adding a boolean to print is the other obvious route. I do not like it here, because the indent level would then be an argument that means nothing whenever the flag is set. A method with its own name and only a stream parameter says what it does at the call site.

The block output has to stay the same character for character, so the println calls need care. Printing a comma followed by System.lineSeparator() writes the same characters as println(','), and the opening and the last field work the same way. On a stream with automatic flushing, a string containing a newline character still triggers a flush. The loop bounds receive the same numbers as before: at indentLevel 4, fields get 6 spaces and the closing brace gets 4.

In the single-line form a width of 1 does the separating. After the opening brace the loop writes one space, after each comma one space, and before the closing brace one space, so no special case is needed for the first or last field. No line break follows the closing brace, which matches how the block ends, so the caller decides whether more text follows on that line.

A field that is still null fails in both layouts, since both go through the same toString calls on the values. With selfuid null, printLine has already written "{ type = 1, awarduid = 20, selfuid = " when the NullPointerException comes, much as the block leaves its earlier lines behind. I keep that and do not invent a placeholder: it would be a separate decision, and it would change what the existing output does for an incomplete message. The opening comment of the class describes the text forms, so it has to mention the new one too.

A test should pin both layouts with the values above. For the block I would compare the whole text at indent levels 0 and 4, building the expected string with the system line separator so that it holds on every platform. For the single line I would compare the exact string and check that it contains no line break at all. Using four different values matters, because a swapped label would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds four integers, type, awarduid, selfuid and awardid, as one ASN sequence message. encode
  * writes them in that order and decode reads them back identically; the field order is the only
- * thing tying a value to its name on the wire. print renders an indented text block and toString
- * returns it as a string. All four fields start out null.
+ * thing tying a value to its name on the wire. print renders an indented text block, toString
+ * returns that block as a string, and printLine renders the same fields on a single line. All
+ * four fields start out null.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -67,42 +68,60 @@
      * NullPointerException when its toString is called.
      */
     public void print(final PrintStream out, final int indentLevel) {
+        this.printFields(out, "{ -- SEQUENCE --", System.lineSeparator(), indentLevel + 2, indentLevel);
+    }
+
+    /**
+     * Writes the message on one line, for example
+     * "{ type = 1, awarduid = 20, selfuid = 30, awardid = 4 }". No line break follows the closing
+     * brace. A null field throws a NullPointerException, as in print.
+     */
+    public void printLine(final PrintStream out) {
+        this.printFields(out, "{", "", 1, 1);
+    }
+
+    /**
+     * Shared by both layouts. lineEnd is written after the opening text and after every field;
+     * the two indents count the spaces before each field and before the closing brace.
+     */
+    private void printFields(final PrintStream out, final String opening, final String lineEnd,
+            final int fieldIndent, final int closeIndent) {
         int i0 = 0;
-        out.println("{ -- SEQUENCE --");
+        out.print(opening + lineEnd);
         i0 = 0;
-        while (i0 < indentLevel + 2) {
+        while (i0 < fieldIndent) {
             out.print(' ');
             ++i0;
         }
         out.print("type = ");
         out.print(this.type.toString());
-        out.println(',');
+        out.print("," + lineEnd);
         i0 = 0;
-        while (i0 < indentLevel + 2) {
+        while (i0 < fieldIndent) {
             out.print(' ');
             ++i0;
         }
         out.print("awarduid = ");
         out.print(this.awarduid.toString());
-        out.println(',');
+        out.print("," + lineEnd);
         i0 = 0;
-        while (i0 < indentLevel + 2) {
+        while (i0 < fieldIndent) {
             out.print(' ');
             ++i0;
         }
         out.print("selfuid = ");
         out.print(this.selfuid.toString());
-        out.println(',');
+        out.print("," + lineEnd);
         i0 = 0;
-        while (i0 < indentLevel + 2) {
+        while (i0 < fieldIndent) {
             out.print(' ');
             ++i0;
         }
         out.print("awardid = ");
         out.print(this.awardid.toString());
-        out.println();
+        out.print(lineEnd);
         i0 = 0;
-        while (i0 < indentLevel) {
+        while (i0 < closeIndent) {
             out.print(' ');
             ++i0;
         }
